The profile state cannot tell a failed account load from one that never ran. In both cases there is no account and loading is false, so a screen has nothing to base an error or a retry offer on. The state should be able to record that the last account load failed, while keeping the profile strings and any account fetched earlier. Starting another load or storing a result must clear that record. Equality, hash and the printed form should take it into account. Code that builds or copies the state today must keep working and get a state without a failure.

The state describes an account load with two fields, accountInfo and loadingAccount. That is enough for "loading" and for "loaded", but everything else falls into one bucket. When accountInfo is null and loadingAccount is false, the load may never have started, or it may have started and gone wrong. A screen reading the state sees the same values either way, so it can only show an empty account area.

A concrete case makes this plain. I take a fresh state s with empty strings and call copy(s, null, true, 32). The mask bit keeps the current accountInfo, which is null, and loading becomes true. If the request then fails, the only thing copy offers is copy(s, null, false, 32), which yields null and false again. By the present equals, that result is equal to the state before the load began. The failure leaves no trace, and anything that compares states to decide whether to redraw has no reason to react.

I want a third account field, a boolean named accountFailed. A message string is the obvious alternative, but the text an error shows belongs to the screen, and an exception's message can be null, which would bring back the ambiguity I am trying to remove. Encoding the failure in accountInfo, say with a special response object, would be worse: the series detail content and the account screen both read accountInfo directly, and they would take the marker for a real account. A plain flag leaves what those readers receive alone.

The failure gets its own method, withAccountFailure, instead of another mask bit on copy. The signature of copy has one loading argument and a mask whose documented bit is 32, and an extra bit meaning "failed" would allow calls that say loading and failed at once. The new method keeps the five strings and the current accountInfo, sets loadingAccount to false and accountFailed to true. Keeping accountInfo matters when a refresh fails: the account fetched earlier is still worth showing, and the screen can decide whether to put an error beside it or in its place.

For clearing, copy needs no new code. It builds its result through the seven-argument constructor, and I make that constructor delegate to a new eight-argument one with false as the last value. So every copy comes out without a failure, which suits both documented uses: copy(s, null, true, 32) begins another attempt, and copy(s, r, false, 0) stores a result. The consequence I accept is that copy(s, null, false, 32) also clears the flag. Whichever code handles a failed request, probably with a call of that shape, has to move to withAccountFailure before the screen gains anything. That is follow-up work outside this class, and I have to check where it sits.

The seven-argument constructor must stay as it is for callers, because ProfileStateBuilder uses it to rebuild the state from new strings plus the current accountInfo and loadingAccount. That call keeps compiling and gives a state without a failure. It also means a rebuild after a failure drops the flag. I therefore make the eight-argument constructor public, so that the builder can pass accountFailed along when it is adapted. MovieStore starts from the no-argument constructor, and that starting state should report no failure either.

Value equality has to include the flag, or the whole point is lost: a failed state would still equal the idle one. So equals gains a comparison, and hashCode folds the flag in after loadingAccount with the same multiplier of 31. Two states that differ only in accountFailed then differ in hash by 6, since Boolean.hashCode gives 1231 for true and 1237 for false. Hash values change for every state compared with today, which should be harmless as long as nobody stores them, and I would not expect anyone to. The printed form gains isAccountFailed at the end, matching the existing isLoadingAccount label.

Going back to the example, the loading state now answers withAccountFailure with accountInfo null, loadingAccount false and accountFailed true. It is no longer equal to the fresh state, and its text ends in isLoadingAccount=false, isAccountFailed=true. Calling copy on it with null, true and 32 gives loadingAccount true and accountFailed false, so a retry starts clean. If the state held an account r before the failed refresh, accountInfo is still r afterwards.

Tests should pin down four things. A failure keeps all five strings and the same accountInfo while ending the loading state. Both documented copy calls clear the flag. States built with the no-argument and seven-argument constructors have accountFailed false. Finally, a failed state and an otherwise identical one are unequal, while two failed states with the same content are equal and share a hash. One combination stays possible: the public constructor accepts loading and failed both true. I leave that to the caller, since neither copy nor withAccountFailure produces it.

@@ -1,8 +1,9 @@
 /*
- * Immutable profile screen state made of five strings, an account response and a loading flag,
- * with value equality over all seven fields. The no-argument constructor gives empty strings, no
- * account and false. copy builds a new state that keeps the strings and replaces only the account
- * fields.
+ * Immutable profile screen state made of five strings, an account response, a loading flag and a
+ * failure flag, with value equality over all eight fields. The no-argument constructor gives empty
+ * strings, no account and false for both flags. copy builds a new state that keeps the strings and
+ * replaces only the account fields, clearing the failure flag. withAccountFailure builds a new
+ * state that records a failed account load.
  */
 package app.viewmodel;
 
@@ -18,6 +19,11 @@
     public final String token;
     public final UserAccountResponse accountInfo;
     public final boolean loadingAccount;
+    /**
+     * True when the last account load failed. accountInfo may still hold an account from an
+     * earlier load.
+     */
+    public final boolean accountFailed;
 
     public ProfileUiState() {
         this("", "", "", "", "", null, false);
@@ -26,6 +32,7 @@
     /**
      * The five strings are always kept. accountInfo comes from the argument unless mask bit 32 is
      * set, in which case the current one stays. loadingAccount always comes from the argument.
+     * accountFailed is always false in the result, so a new load or a new account clears it.
      * Example: copy(s, null, true, 32) keeps s.accountInfo and sets loading to true, while copy(s,
      * r, false, 0) stores r and clears loading.
      */
@@ -47,6 +54,16 @@
         return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, userAccountResponse, isLoadingAccount);
     }
 
+    /**
+     * Records that the account load ended in a failure. The five strings and the current
+     * accountInfo are kept, loadingAccount becomes false and accountFailed becomes true.
+     * Example: after copy(s, null, true, 32), calling this on the result ends the loading state
+     * and still leaves s.accountInfo in place.
+     */
+    public final ProfileUiState withAccountFailure() {
+        return new ProfileUiState(this.username, this.userId, this.serverUrl, this.avatarUrl, this.token, this.accountInfo, false, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,25 +73,32 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
-        return ma.k.a(this.username, profileUiState.username) && ma.k.a(this.userId, profileUiState.userId) && ma.k.a(this.serverUrl, profileUiState.serverUrl) && ma.k.a(this.avatarUrl, profileUiState.avatarUrl) && ma.k.a(this.token, profileUiState.token) && ma.k.a(this.accountInfo, profileUiState.accountInfo) && this.loadingAccount == profileUiState.loadingAccount;
+        return ma.k.a(this.username, profileUiState.username) && ma.k.a(this.userId, profileUiState.userId) && ma.k.a(this.serverUrl, profileUiState.serverUrl) && ma.k.a(this.avatarUrl, profileUiState.avatarUrl) && ma.k.a(this.token, profileUiState.token) && ma.k.a(this.accountInfo, profileUiState.accountInfo) && this.loadingAccount == profileUiState.loadingAccount && this.accountFailed == profileUiState.accountFailed;
     }
 
     @Override
     public final int hashCode() {
         // The strings are folded in field order with multiplier 31 through c_2.e. accountInfo adds
-        // 0 when null, the sum is multiplied by 31 once more, and loadingAccount's hash is added
-        // last, covering the same seven fields equals compares.
+        // 0 when null. Each flag's hash is then added after one more multiplication by 31,
+        // loadingAccount first and accountFailed last, covering the same eight fields equals
+        // compares.
         int e2 = c_2.e(c_2.e(c_2.e(c_2.e(this.username.hashCode() * 31, 31, this.userId), 31, this.serverUrl), 31, this.avatarUrl), 31, this.token);
         UserAccountResponse userAccountResponse = this.accountInfo;
-        return Boolean.hashCode(this.loadingAccount) + ((e2 + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31);
+        int withLoading = Boolean.hashCode(this.loadingAccount) + ((e2 + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31);
+        return Boolean.hashCode(this.accountFailed) + (withLoading * 31);
     }
 
     @Override
     public final String toString() {
-        return "ProfileUiState(username=" + this.username + ", userId=" + this.userId + ", serverUrl=" + this.serverUrl + ", avatarUrl=" + this.avatarUrl + ", token=" + this.token + ", accountInfo=" + this.accountInfo + ", isLoadingAccount=" + this.loadingAccount + ")";
+        return "ProfileUiState(username=" + this.username + ", userId=" + this.userId + ", serverUrl=" + this.serverUrl + ", avatarUrl=" + this.avatarUrl + ", token=" + this.token + ", accountInfo=" + this.accountInfo + ", isLoadingAccount=" + this.loadingAccount + ", isAccountFailed=" + this.accountFailed + ")";
     }
 
+    /** Builds a state without a failed account load. */
     public ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse userAccountResponse, boolean loadingAccount) {
+        this(username, userId, serverUrl, avatarUrl, token, userAccountResponse, loadingAccount, false);
+    }
+
+    public ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse userAccountResponse, boolean loadingAccount, boolean accountFailed) {
         ma.k.e(avatarUrl, "avatarUrl");
         this.username = username;
         this.userId = userId;
@@ -83,5 +107,6 @@
         this.token = token;
         this.accountInfo = userAccountResponse;
         this.loadingAccount = loadingAccount;
+        this.accountFailed = accountFailed;
     }
 }
